When a format's first section yields no deciding token, readFormatType returns 16777216, and it returns the same number when the format bytes cannot be read at all. A caller therefore cannot tell a sound but neutral format from a damaged one, and nothing says where in the bytes the trouble lies. After a classification, code in the package should be able to find out whether the kind was really settled, was left open, or came from damaged data, and at which token the scan stopped. The returned codes must stay exactly as they are.

The method starts with type set to 16777216, and its own comment lists three ways for that value to survive: the section runs out, a 0 token appears, or an exception is thrown. The first two are ordinary results for a readable format. The third means the bytes could not be followed. The catch block is empty, so once the method returns, nothing is left that separates the third case from the other two.

There is a second, quieter way for bad bytes to pass. The loop runs while reader.position is below endOffset, and a branch such as the one for token 40 simply skips its payload. If the payload is longer than what remains of the section, and the skip itself does not object, the position lands beyond endOffset and the loop ends as if the section had finished normally. I have not checked whether skip verifies bounds, so the new behaviour has to be right whether it throws or just advances.

What is missing, then, is a record of how the scan ended, kept apart from the code it returns. CellFormatTable holds one of these parsers and returns the result of readFormatType directly, so that number is already an answer other code relies on. A special code for damaged input would change what a damaged format gets today and might reach code that knows only the present values. I rule that out and leave the return value alone.

Letting the exception escape is the other obvious choice, and it fails for the same reason: a call that yields 16777216 today would start to throw. It would also miss the overrun case if skip does not check. A small piece of state on the parser, readable after the call, fits better. The parser already works this way, since every call wraps new data into the same reader and moves its position.

I settle on an outcome with four values. SCAN_NONE holds before any call, SCAN_DECIDED means a token fixed the kind, SCAN_UNDECIDED means the section ended or a 0 token came first, and SCAN_DAMAGED covers both an exception and a payload crossing the section end. I do not split section end from 0 token, because both say the same thing to a caller: the format is readable and fixes no kind. Plain int constants suit a class whose whole vocabulary is int codes.

Alongside the outcome I keep the position at which the last token began. For a decided scan that is the deciding token, and for a damaged one it is the token whose reading went wrong. It has to be taken before readByte moves the reader, so it belongs at the top of the loop body. It stays at -1 when the loop never gets to a token, for example when wrap or the length reading throws.

I could work out the decided state at the end by comparing type with 16777216, since every deciding branch currently assigns some other number. I prefer to mark it in the branches. The mark then records what happened and does not lean on the numeric choice of codes. In the branches for 2, 3, 4 and 1 it sits right after the assignment, so a flag byte that cannot be read throws before anything is marked. In the branch for token 5 the flags are already read when type becomes 67108864, and one mark there serves all four of its codes, including those chosen after bit1 and bit2 are tested.

Take a section that begins at reader position 6 with endOffset 9 and holds the bytes 40, 1, 1. Today token 40 is read, the position becomes 7, and the branch skips 4. If skip only advances, the position is 11, the loop stops and 16777216 comes back; if it throws, the empty catch leads to the same number. With the new lines the number is still 16777216, but the outcome is SCAN_DAMAGED in both cases, and the token position is 6.

Now take a section holding just the byte 3, starting at 6 with endOffset 7. The result is 50266112 before and after. The new outcome is SCAN_DECIDED and the token position is 6. The reader ends at 7, which equals endOffset, so the overrun test has to be a strict greater-than: a token that exactly fills the section is healthy.

The overrun test also applies to deciding tokens. Suppose token 2 is the last byte of its section, at position 8 with endOffset 9. The flag byte is then taken from position 9, outside the section, and the reader ends at 10. If that byte exists, the method returns 33685248 or 33619968 depending on a bit that does not belong to this section. I keep returning that code, because changing it is not asked for, but the outcome becomes SCAN_DAMAGED and overrides the earlier mark. The comment on the constant should say that the code is not to be trusted in that case.

I limit the test to scans that reached at least one token. If the length reading gives an endOffset that does not lie beyond the current position, the loop body never runs, and a comparison there would judge the header layout and not a payload. Such a call counts as undecided unless something throws. Both fields are reset before the try block, so a call that fails on wrap cannot leave the outcome or position of the previous format behind.

Both values describe the most recent call only, so a caller has to read them before classifying the next format. That is a real limit of keeping state, and the comments on the new methods should state it. The methods can stay package-level, since the class itself is. The class comment should mention them too, as it now presents the int code as the only thing this parser tells anyone.

A test should pin the returned code and the outcome together for each deciding token, for a section ended by a 0 token and for one that simply runs out. It should cover a payload that crosses the section end, a flag byte taken from beyond it, and data too short to read at all. One more case should run a damaged format and then a sound one through the same parser, and the reverse, to show that nothing carries over. The codes in all of these have to match what the method gives today.

@@ -1,6 +1,7 @@
 /*
  * Classifies a binary format code by its first section: readFormatType walks the tokens until one
- * fixes the kind and returns a fixed int code for that kind.
+ * fixes the kind and returns a fixed int code for that kind. The code alone does not say whether the
+ * data was sound: getScanOutcome tells how the last scan ended and getTokenOffset where.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -9,7 +10,22 @@
 final class FormatTypeParser
   extends FormatReaderBase
 {
+  // Values of getScanOutcome.
+  // No format has been scanned yet.
+  static final int SCAN_NONE = 0;
+  // A token fixed the kind.
+  static final int SCAN_DECIDED = 1;
+  // The section ended, or a 0 token came, before any token fixed the kind.
+  static final int SCAN_UNDECIDED = 2;
+  // The data could not be read, or a token ran past the end of its section. The code returned for
+  // such data should not be trusted.
+  static final int SCAN_DAMAGED = 3;
+  
   final CellFormatTable formatTable;
+  // How the last scan ended, one of the SCAN_ values.
+  private int scanOutcome = SCAN_NONE;
+  // Reader position at which the last token began, or -1 when no token was reached.
+  private int tokenOffset = -1;
   
   private FormatTypeParser(CellFormatTable table)
   {
@@ -25,8 +41,11 @@
   protected final int readFormatType(byte[] data)
   {
     // Returned unchanged when no deciding token appears before the section end, a 0 token, or an
-    // exception.
+    // exception. scanOutcome sets the exception apart from the other two.
     int type = 16777216;
+    // Reset before the first read, so a call that fails early keeps nothing of the previous one.
+    scanOutcome = SCAN_UNDECIDED;
+    tokenOffset = -1;
     try
     {
       reader.wrap(data);
@@ -35,6 +54,8 @@
       readLength(reader.readByte(), 0);
       while (reader.position < endOffset)
       {
+        // Taken before the read, which moves the position past the token.
+        tokenOffset = reader.position;
         byte token = reader.readByte();
         if (token == 0) {
           break;
@@ -47,6 +68,7 @@
           boolean bit1 = StringBinaryBuffer.isBit1(flags);
           boolean bit2 = StringBinaryBuffer.isBit2(flags);
           type = 67108864;
+          scanOutcome = SCAN_DECIDED;
           if (bit1)
           {
             type = bit2 ? 67108868 : 67108865;
@@ -61,21 +83,25 @@
         {
           // Tokens 2 and 4 read one more byte whose bit 0 picks between two codes.
           type = StringBinaryBuffer.isBit0(reader.readByte()) ? 33685248 : 33619968;
+          scanOutcome = SCAN_DECIDED;
           break;
         }
         if (token == 3)
         {
           type = 50266112;
+          scanOutcome = SCAN_DECIDED;
           break;
         }
         if (token == 4)
         {
           type = StringBinaryBuffer.isBit0(reader.readByte()) ? 33881856 : 33816576;
+          scanOutcome = SCAN_DECIDED;
           break;
         }
         if (token == 1)
         {
           type = 134217728;
+          scanOutcome = SCAN_DECIDED;
           break;
         }
         // The remaining cases skip each non-deciding token's payload so the scan stays aligned: 9
@@ -124,8 +150,36 @@
           reader.skip(4);
         }
       }
+      // A sound token ends at the section end at the latest. One that goes further took bytes that
+      // are not its own, even if it fixed a kind.
+      if (tokenOffset >= 0 && reader.position > endOffset) {
+        scanOutcome = SCAN_DAMAGED;
+      }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The caller still gets the code in type; only the outcome shows the failure.
+      scanOutcome = SCAN_DAMAGED;
+    }
     return type;
   }
+  
+  /*
+   * Tells how the last call of readFormatType ended, as one of the SCAN_ values. The next call
+   * overwrites it.
+   */
+  final int getScanOutcome()
+  {
+    return scanOutcome;
+  }
+  
+  /*
+   * Gives the reader position of the token at which the last call of readFormatType stopped: the
+   * deciding token, the one that could not be read properly, or the last one of an undecided
+   * section. It is -1 when no token was reached. The next call overwrites it.
+   */
+  final int getTokenOffset()
+  {
+    return tokenOffset;
+  }
 }
